A node type can be turned into its name but not back. Anything holding a type name, such as a value read from configuration or from a peer, probably has to compare strings or repeat the case-insensitive matching that the predicates use. The list of all node types is also not available, and there is no predicate for SELF, so the local node can only be recognised by identity. The class should offer a case-insensitive lookup by name that rejects unknown names, a list of every type, and a SELF predicate. Name matching should follow one rule everywhere.

NodeType is a hand-rolled type-safe enumeration. It has four public string names: CANDIDATE_TYPE, MEMBER_TYPE, PREDECESSOR_TYPE and SELF_TYPE. It has four singleton instances built from those names through a private constructor. Each instance keeps its name in _name, which getName and toString both return. Three predicates, isCandidate, isMember and isPredecessor, each compare one of the name constants with _name using equalsIgnoreCase. That is the whole surface. The mapping runs only from instance to string.

The reverse direction is missing, and that gap matters for a class whose whole job is to stand for node roles. Node types are probably written out by name wherever a node is described, in configuration, logs or messages between peers. Getting the singleton back from such a name today means comparing against each constant by hand. A caller doing that could easily use exact comparison where the predicates ignore case. The class already decides that names match ignoring case, so the lookup belongs here, next to that decision.

Two smaller gaps sit beside it. There is no way to list every type. A lookup needs that list, and so would anything that wants to report or check the valid names. Also, SELF has no predicate, even though SELF is the type the cluster configuration gives to the local node. The header note on the predicates says each one is true for exactly one constant. That still holds, but it leaves SELF as the one type you can only test with ==.

My plan has five parts. First, a private static array holding the four singletons in declaration order. Second, a public values method that returns a copy of that array, so callers cannot replace the shared entries. Third, a public static fromName that walks the array and returns the first instance whose name matches. Fourth, a private hasName helper that holds the one comparison, _name.equalsIgnoreCase(name). Fifth, an isSelf predicate. The three existing predicates are rewritten to call hasName with their constant, so the lookup and the predicates cannot drift apart on how names match.

Declaration order is the main trap, and the class header already warns about it for the name strings. Static fields initialise in textual order. An array declared above SELF would capture null for every instance not yet built. So the array goes straight after the SELF declaration, and I extend the header comment to say the array must follow the instances, just as the names must come before them.

I considered a map keyed by upper-cased name. With four entries, a linear scan is simpler. It also keeps matching in one method instead of making it depend on how the keys were normalised. It avoids locale questions from upper-casing as well, because equalsIgnoreCase compares character by character. I also considered returning null for an unknown name. Null would hand the failure to whoever first dereferences the result, far from the bad input. Throwing IllegalArgumentException with the offending name in the message is the usual contract for enumeration lookups, and it fails where the mistake is. A null argument needs no special case: equalsIgnoreCase(null) is false for every entry, so the loop finds nothing and the same exception reports "Unknown node type: null".

The rewrite of the predicates flips which side of equalsIgnoreCase the constant sits on. Today it is CANDIDATE_TYPE.equalsIgnoreCase(_name). Afterwards it is _name.equalsIgnoreCase(CANDIDATE_TYPE). For two non-null strings equalsIgnoreCase is symmetric, and _name is always one of the four non-null names passed at construction, so every predicate gives the same answer it does now. Node, Membership, Registration and ClusterConfig only use the constants and getNodeType, so nothing they do changes. The public fields stay as they are, non-final and with the same names. The constructor stays private, so the four singletons remain the only instances, and fromName only ever returns one of them.

Some examples. fromName("member") compares against "CANDIDATE", which does not match, then "MEMBER", which matches ignoring case, and returns the MEMBER singleton. fromName("SELF") reaches the last entry and returns SELF. fromName("LEADER") matches nothing and throws IllegalArgumentException with the message "Unknown node type: LEADER". Today none of these has a home in the class. For the predicates, SELF.isSelf() is true, while SELF.isCandidate(), SELF.isMember() and SELF.isPredecessor() stay false as they are now. MEMBER.isMember() stays true.

values returns a clone of the array, in the order CANDIDATE, MEMBER, PREDECESSOR, SELF. Writing into the returned array cannot change what fromName sees. The cast on clone keeps the code valid on older language levels, which fits the style of the file. I document that the order is declaration order, because a caller printing the valid names will probably rely on it.

A test should check four things. fromName returns the same instance (==) for each name from getName, and also for a lower-case variant of each name. Unknown names and null throw IllegalArgumentException. values has length four, lists the types in order, and a change to the returned array does not affect a later call. Finally, each of the four predicates is true for exactly one constant, which now includes isSelf for SELF. The lookup and values checks also guard against someone moving the array above the instance declarations, because a null entry would break both the lookup and the ordering assertion.

@@ -2,7 +2,8 @@
  * Defines the fixed set of node roles as singleton instances behind a private constructor. Peers
  * start as CANDIDATE, and Registration.register makes them MEMBER or PREDECESSOR. The name strings
  * must be declared before the instances, because static fields initialise in order and each
- * constructor reads one of them.
+ * constructor reads one of them. For the same reason the array of all types must be declared
+ * after the instances. Names are matched ignoring case, both by the predicates and by fromName.
  */
 package net.rim.wica.ag.services.cluster.membership;
 
@@ -35,6 +36,9 @@
 	/** A self node type. */
 	public static NodeType SELF = new NodeType(SELF_TYPE);
 
+	/** All node types, in declaration order. Must follow the instance declarations. */
+	private static final NodeType[] VALUES = { CANDIDATE, MEMBER, PREDECESSOR, SELF };
+
 	/** The node type name. */
 	private String _name;
 
@@ -44,6 +48,42 @@
 	 */
 	private NodeType(String nodeType) {
 		_name = nodeType;
+	}
+
+	/**
+	 * Gets the node type with the given name. Names are matched ignoring case, as in the
+	 * predicates, so "member" and "MEMBER" both give <code>MEMBER</code>.
+	 * @param name the node type name, as returned by <code>getName()</code>.
+	 * @return the node type with that name.
+	 * @throws IllegalArgumentException if no node type has that name.
+	 */
+	public static NodeType fromName(String name) {
+
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].hasName(name)) {
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown node type: " + name);
+	}
+
+	/**
+	 * Gets all node types, in declaration order.
+	 * @return a new array holding every node type.
+	 */
+	public static NodeType[] values() {
+
+		return (NodeType[]) VALUES.clone();
+	}
+
+	/**
+	 * Does this node type have the given name, ignoring case?
+	 * @param name the name to compare with.
+	 * @return <code>true</code> if it does, <code>false</code> otherwise.
+	 */
+	private boolean hasName(String name) {
+
+		return _name.equalsIgnoreCase(name);
 	}
 
 	/**
@@ -72,7 +112,7 @@
 		
 		// The predicates compare names ignoring case, and since the four names differ, each
 		// predicate is true for exactly one constant.
-		return CANDIDATE_TYPE.equalsIgnoreCase(_name);
+		return hasName(CANDIDATE_TYPE);
 	}
 
 	/**
@@ -81,7 +121,7 @@
 	 */
 	public boolean isMember() {
 		
-		return MEMBER_TYPE.equalsIgnoreCase(_name);
+		return hasName(MEMBER_TYPE);
 	}
 
 	/**
@@ -91,6 +131,15 @@
 	public boolean isPredecessor() {
 		
 		// PREDECESSOR is assigned in register to nodes whose IP equals this server's own node IP.
-		return PREDECESSOR_TYPE.equalsIgnoreCase(_name);
+		return hasName(PREDECESSOR_TYPE);
+	}
+
+	/**
+	 * Is this node this node (<code>SELF</code>)?
+	 * @returns <code>true</code> if it is, <code>false</code> othwerwise.
+	 */
+	public boolean isSelf() {
+		
+		return hasName(SELF_TYPE);
 	}
 }
